The album's bonus track list is meant to be shared between the download service, which adds tracks as they finish, and the offline manager and screens, which read it. Today nothing coordinates that access, even though the methods are named "with synchronization". Adding a track to an album built from a track, or to one deserialized without tracks, also crashes because the list does not exist yet. Albums should accept tracks in every state and be safe to use from several threads. Readers also need a safe copy, a track count, a membership test, batch adding, and a way to tell whether all announced tracks are present.

SwDataAlbum holds the bonus tracks of an album in a plain `List<SwDataTrack>` field, `bonus_track`. Two methods change it. `addTrackWithSynchronization` walks the list, returns false as soon as an element equals the incoming track, and otherwise appends the track. `deleteTrackWithSynchronization` walks it by index and removes the first equal element. Both comments state that `bonus_track` must be non-null, and neither method enforces or arranges that. Neither method is declared synchronized, and they take no lock.

The names promise synchronization and the code does not provide it. The album is used by the download service, which runs on its own worker thread, and by the offline manager, which calls `addTrackWithSynchronization` and reads `getBonusTracks()`. A fragment also passes `getBonusTracks()` through `Media.dataListToMediaList` to an adapter. If a download finishes while another thread iterates the list, a concurrent modification is likely. Two threads adding the same track can also both pass the duplicate check before either appends, so the same track ends up in the list twice. The duplicate test and the append have to happen as one atomic step.

The second gap is the null list. The constructor that takes a `SwDataTrack` copies only identity, title, cover art, artist and release date, and its comment says "no bonus tracks". It never creates the list. An album deserialized by Gson from a payload without `bonus_track` is in the same state. On such an album, `addTrackWithSynchronization(t)` throws a NullPointerException from the enhanced for loop before it looks at `t`, and `deleteTrackWithSynchronization(t)` throws from `this.bonus_track.size()`. Building the album from the first downloaded track and then adding tracks to it is the obvious flow, and it fails today.

For the locking I use the album's own monitor and declare the methods synchronized, not a dedicated lock field. The class is Serializable with a fixed `serialVersionUID`, and Gson fills it through the no-argument constructor. A final lock object would not survive Java deserialization. A transient one would be null after it, and Gson would skip it either way. Adding any non-transient field would also change what gets saved for offline albums. Locking on `this` adds no state, so the stored format stays exactly as it is. It also gives callers a documented way to hold the lock across several calls, by synchronizing on the album themselves.

The list is created lazily on the first addition, not in the constructors. If the track-based constructor created an empty list, `getBonusTracks()` would start returning an empty list where it returns null today. The offline manager already treats null and empty alike with its `!= null && size() != 0` check. Still, the getter's result should not change for code that does not ask for it. Lazy creation inside the synchronized add keeps `getBonusTracks()` returning null until something is actually added, and then the same live list as before. Delete becomes a no-op that returns false when the list is null, which matches its existing contract of "false if none matches".

`getBonusTracks()` keeps returning the live list. The adapter code and the offline manager rely on that reference. Replacing it with a copy could break anything that mutates or keeps the list, so its behaviour stays. It becomes synchronized only so a list created lazily on another thread is safely visible. Its new comment says that iterating the live list concurrently requires synchronizing on the album. For readers that only want to look, `getBonusTracksSnapshot()` copies the list under the lock into a new `ArrayList`, wraps it unmodifiable, and returns an empty list, never null. That is what a screen should bind to. `getBonusTrackCount()` gives the size under the lock and returns 0 for a null list, so callers no longer need the null-and-size dance.

The duplicate test becomes its own method, `containsTrack`, which relies on `SwDataTrack.equals` exactly as the existing loops do. `addTrackWithSynchronization` then reads as "create the list if needed, return false if already contained, otherwise add". Since both methods are synchronized on the same instance, the re-entrant call is free and the check and the append stay atomic. Its Boolean return type and meaning stay, so the offline manager's `Boolean trackAdded = album.addTrackWithSynchronization(pTrack)` still compiles and behaves as before for albums that already have a list.

Batch adding, `addTracksWithSynchronization`, takes a list and returns how many tracks were really added. It is synchronized so that no other thread can insert or remove tracks halfway through a batch. A null or empty argument simply gives 0. That matters for filling an album from a server response without the caller repeating the loop and the duplicate logic.

The last piece rests on `nb_tracks`, which the class already stores but does nothing with. `hasAllTracks()` reports whether the held bonus tracks cover the announced count. `nb_tracks` is a String and is left null by the track-based constructor, so the method returns false when it is null or does not parse as an integer, and also when the parsed value is not positive. It never throws. It compares with `>=` and not `==`, so an album whose announced count is lower than what was downloaded still counts as complete.

Two examples show the difference. Take an album built from a track, with `bonus_track` null, and call `addTrackWithSynchronization(t)`. The present code throws a NullPointerException. The new code creates the list, finds no equal track, appends `t` and returns true. `getBonusTrackCount()` then gives 1 and `getBonusTracks()` returns a list holding `t`. Calling `addTrackWithSynchronization(t)` a second time returns false and the count stays 1, as before.

For a Gson album whose `nb_tracks` is "12" and which holds 11 tracks, `hasAllTracks()` returns false. After a twelfth distinct track is added it returns true. With `nb_tracks` equal to "abc" or null it returns false whatever the list holds. Before this change none of this existed, and the alternative in the code base is `Integer.parseInt(album.getNbTracks())`, which throws on those inputs.

The edge cases worth pinning down are a null argument to batch add and deleting from an album with no list, which returns false instead of throwing. Another is `containsTrack` on a null list, which returns false. A further case is that a snapshot taken before an addition does not change afterwards and rejects modification. `equals`, `hashCode` and `toString` are untouched. `hashCode` still requires a non-null `album_id`, and that is outside this work.

Beyond the code, three comments need updating: the class comment now states the threading rule, the field comment says when the list is null and what guards it, and the constructor comment says the list appears on the first addition. The "must be non-null" sentences on add and delete become false and are rewritten. New imports are needed for `ArrayList` and `Collections`.

A test should check concurrent adds from several threads with overlapping tracks and assert that no duplicates appear and the final count equals the number of distinct tracks. It should confirm that add and delete work on a track-built album. It should show that `getBonusTracks()` is still null on a fresh track-built album and is the same live list after an add. It should check that the snapshot is a detached, unmodifiable copy. Finally, it should run `hasAllTracks()` against "12", "0", "abc" and null values of `nb_tracks`.

@@ -1,12 +1,16 @@
 package com.selrarel.android.library.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  *
- * Album resource.
+ * Album resource.<br>
+ * The bonus track list may be filled by the download service while other threads read it;
+ * every method touching it synchronizes on this instance.
  *
  */
 public class SwDataAlbum implements Serializable {
@@ -45,7 +49,9 @@
     private String release_date;
     /**
      * Bonus.<br>
-     * List of tracks.
+     * List of tracks.<br>
+     * Guarded by this album's monitor. Null when the album was built from a track or
+     * deserialized without tracks, until the first track is added.
      */
     private List<SwDataTrack> bonus_track;
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Builds the album from the album fields of a track; no bonus tracks.
+     * Builds the album from the album fields of a track; no bonus tracks yet, the list is
+     * created when the first one is added.
      */
     public SwDataAlbum(SwDataTrack pTrack) {
         this.album_id = pTrack.getAlbumId();
@@ -115,6 +122,23 @@
         return this.nb_tracks;
     }
 
+    /**
+     * Tells whether the bonus tracks cover the announced number of tracks. False when nb_tracks
+     * is missing, not a number or not positive, for instance on an album built from a track.
+     */
+    public synchronized boolean hasAllTracks () {
+        if (this.nb_tracks == null) {
+            return false;
+        }
+        int lExpected;
+        try {
+            lExpected = Integer.parseInt(this.nb_tracks.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lExpected > 0 && getBonusTrackCount() >= lExpected;
+    }
+
     public String getArtistName () {
         return this.artist_name;
     }
@@ -123,28 +147,87 @@
         return this.release_date;
     }
 
-    public List<SwDataTrack> getBonusTracks () {
+    /**
+     * Returns the live bonus track list, or null if no track was ever added. Callers iterating it
+     * while another thread adds or removes tracks must synchronize on this album, or use
+     * {@link #getBonusTracksSnapshot()} instead.
+     */
+    public synchronized List<SwDataTrack> getBonusTracks () {
         return this.bonus_track;
     }
 
     /**
-     * Adds pTrack to the bonus track list unless an equal track is already there. Returns true
-     * only when the track was actually added. bonus_track must be non-null.
-     */
-    public Boolean addTrackWithSynchronization(SwDataTrack pTrack) {
+     * Returns an unmodifiable copy of the bonus tracks taken under the album lock; never null.
+     */
+    public synchronized List<SwDataTrack> getBonusTracksSnapshot () {
+        if (this.bonus_track == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SwDataTrack>(this.bonus_track));
+    }
+
+    /**
+     * Returns the number of bonus tracks currently held, 0 when there are none.
+     */
+    public synchronized int getBonusTrackCount () {
+        return this.bonus_track == null ? 0 : this.bonus_track.size();
+    }
+
+    /**
+     * Tells whether a track equal to pTrack is among the bonus tracks.
+     */
+    public synchronized boolean containsTrack(SwDataTrack pTrack) {
+        if (this.bonus_track == null) {
+            return false;
+        }
         for (SwDataTrack lTrack : this.bonus_track) {
             if (lTrack.equals(pTrack)) {
-                return false;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds pTrack to the bonus track list unless an equal track is already there. Returns true
+     * only when the track was actually added. The list is created on the first addition, so this
+     * also works on an album built from a track. The check and the addition are atomic.
+     */
+    public synchronized Boolean addTrackWithSynchronization(SwDataTrack pTrack) {
+        if (this.bonus_track == null) {
+            this.bonus_track = new ArrayList<SwDataTrack>();
+        }
+        if (containsTrack(pTrack)) {
+            return false;
         }
         return this.bonus_track.add(pTrack);
     }
 
     /**
-     * Removes the first track equal to pTrack and returns true, or returns false if none matches.
-     * bonus_track must be non-null.
-     */
-    public Boolean deleteTrackWithSynchronization(SwDataTrack pTrack) {
+     * Adds every track of pTracks that is not already present, as one atomic batch.
+     * Returns the number of tracks actually added, 0 for a null or empty list.
+     */
+    public synchronized int addTracksWithSynchronization(List<SwDataTrack> pTracks) {
+        int lAdded = 0;
+        if (pTracks == null) {
+            return lAdded;
+        }
+        for (SwDataTrack lTrack : pTracks) {
+            if (addTrackWithSynchronization(lTrack)) {
+                lAdded++;
+            }
+        }
+        return lAdded;
+    }
+
+    /**
+     * Removes the first track equal to pTrack and returns true, or returns false if none matches,
+     * including when the album holds no track list yet.
+     */
+    public synchronized Boolean deleteTrackWithSynchronization(SwDataTrack pTrack) {
+        if (this.bonus_track == null) {
+            return false;
+        }
         for (int i = 0; i < this.bonus_track.size(); i++) {
             if (this.bonus_track.get(i).equals(pTrack)) {
                 this.bonus_track.remove(i);
